The option list widget can only be driven by a tap in its inflated layout or reset to its default by restore. Code that holds the widget cannot ask which values it offers, and cannot pick one of them, because the view model and its selection functions are private. Other code such as presets, or tests that check isChanged, has no way to set the property. The widget should list its option values in array order and accept a choice by value. Unknown values must be refused and leave the current selection as it is.

Today the constructor builds one of three view models based on widget_name. It keeps only two function references from it: selectedValue to read the current choice and selectValue to set one. The option array comes from the loader and lives in a local variable named options, which is used only in the defaultValue expression. It turns the entry at the selected index into defaultValue through ColorOption.from(...).getValue(), and after that the array is dropped. restore() calls selectValue with that default and commits, and reset() makes it the baseline. No other code path changes the selection. Anything outside the widget that wants to choose an option would have to reach the view model, and that is out of reach.

The data needed is already nearby, so the simplest route is to keep the option array instead of dropping it. I change the local options into a final field, and the defaultValue expression goes on reading it under the same name. Its result does not change: the same bounds check, the same isJsonObject test and the same getValue call. The only thing that changes is where the array lives.

From that field, a public method builds the values in array order. A JSON object entry gives its value through ColorOption.from, exactly as the default does. Any other entry gives null, so position i in the list still matches index i in the loader's array, the same index that getSelectedIndex refers to. I return an unmodifiable list so callers cannot mistake it for a way to change the options. A null array gives an empty list, which matches the null guard in the defaultValue expression.

I build the list on each call rather than once in the constructor. Today ColorOption.from runs only on the selected entry. Running it on every entry while the widget is constructed could, probably, throw on a malformed entry that never mattered before, and a widget that builds today must keep building. With the lazy approach, any such cost or failure only happens when someone asks for the values.

The second method takes a value and first checks it against that list. A null value or an unknown one returns false and touches nothing. A known value goes to selectValue, the same consumer restore uses, and then commit runs, again the same as in restore. The watch(items) callbacks probably commit on their own when the selection changes, so the explicit commit is redundant there, but it is harmless and keeps the method correct even if a view model does not notify. I refuse null on purpose: the list can hold null for non-object entries, and passing null to selectByValue most likely clears the selection, which is not a choice of an option. Returning a boolean lets the caller see a refusal without having to compare values afterwards.

I keep the default and baseline untouched. The new method does not call reset, so isChanged compares the new choice against the restored default, which is the point. restore() still goes back to defaultValue. The constructor comment about the final fields needs a small fix, because the switch branches set three of the four final fields and the options field is set after it.

As an example, take three object entries whose values are "red", "blue" and "green", with selected index 2. Today the widget starts at "green" and no caller can move it. With the new lines the value list is ["red", "blue", "green"]. Choosing "blue" returns true, value becomes "blue", and isChanged should report true against the "green" baseline. Choosing "purple" returns false and value stays "green". Now take the array ["red", 7, "green"] where the middle entry is not an object. The list becomes [red-value, null, green-value], and choosing null returns false.

A test should pin down the array-order list with the null placeholder and the empty list for a missing array. It should check that an unknown or null value returns false with value unchanged, and that a known value updates value and flips isChanged. It should also check that restore afterwards brings back the default.

@@ -21,6 +21,8 @@
 import com.synotra.zenladex.widget.dorvira.common.vm.DorviRaPropWidgetPageCommonSelectionListViewModel;
 import com.synotra.zenladex.widget.dorvira.common.vm.DorviRaPropWidgetPageCommonSingleTextSelectionListViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -36,11 +38,13 @@
     private final Supplier<Object> selectedValue;
     private final Consumer<String> selectValue;
     private final String defaultValue;
+    /** The loader's option array, kept so callers can list the option values and pick one. */
+    private final JsonArray options;
 
     /**
      * The base class starts the value and the baseline as null, and the calls at the end replace
-     * both. Each branch must assign the three final fields, because Java requires them set on
-     * every path.
+     * both. Each branch must assign the three final fields taken from the view model, because
+     * Java requires them set on every path; the options field is set after the switch.
      */
     public OptionListWidget(Context context, ZenlaDexV2DorviRaTplPropDto propDto) {
         super(context, propDto, null);
@@ -74,7 +78,7 @@
                 selectValue = viewModel::selectByValue;
             }
         }
-        JsonArray options = loader.getItems();
+        options = loader.getItems();
         int index = loader.getSelectedIndex();
         // This is null unless the selected index lies inside the array and points at a JSON
         // object. With three options, index 2 is used, while -1 or 3 gives null.
@@ -100,4 +104,33 @@
         selectValue.accept(defaultValue);
         commit();
     }
+
+    /**
+     * The value of every option in array order, null where the entry is not a JSON object, so a
+     * position matches the loader's index. Read from the options on each call.
+     */
+    public List<String> getOptionValues() {
+        List<String> values = new ArrayList<>();
+        if (options != null) {
+            for (int i = 0; i < options.size(); i++) {
+                values.add(options.get(i).isJsonObject()
+                        ? ColorOption.from(options.get(i).getAsJsonObject()).getValue() : null);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Selects the option whose value equals the given one and stores it as the value, leaving the
+     * baseline alone. Returns false and keeps the current selection when the value is null or no
+     * option carries it.
+     */
+    public boolean selectOption(String value) {
+        if (value == null || !getOptionValues().contains(value)) {
+            return false;
+        }
+        selectValue.accept(value);
+        commit();
+        return true;
+    }
 }
